Binding a contact row is noisier than it needs to be. Every time a row is filled, the code builds four separate touch and click handlers, though the box and the row respond in the same way, and it spells out the box image call twice. Anyone changing how a tap is reported has to keep matching copies in step, and scrolling creates throwaway objects. Please simplify this so each behaviour is written once and filling a row only fills it. What the listener receives must stay exactly as it is today, including for reused rows.

handleData does two jobs at the moment. It puts one ResContact on screen, and it also builds and attaches four anonymous listeners: a touch and a click listener on checkbox, then the same pair on llRoot. The second job has nothing to do with the entry's text or image, yet it takes up most of the method and runs on every bind.

The four handlers contain only two behaviours. Both touch handlers return itemClickListener.onTouch(v), character for character. Both click handlers call itemClickListener.onClick(checkbox, resContact), and the one on the row carries a comment saying that it passes the box on purpose. So the box and the row are meant to act alike, but nothing in the structure says so. If someone alters one copy and forgets the other, a tap on the box and a tap on the row drift apart without any complaint from the compiler.

The reason the handlers sit in handleData is the click pair: each one captures the resContact parameter, so it has to be recreated whenever the entry changes. The touch pair captures nothing from the entry and is rebuilt for no reason at all. If the item remembers which entry it shows, the click handler no longer depends on the bind call, and none of the four needs replacing when a row is filled again.

My plan is therefore to let ContactItem itself be the touch and click listener, with a private contact field that handleData sets first. The attaching moves to bindViews, right after ButterKnife.bind, when checkbox and llRoot have been filled. Each behaviour then exists in exactly one method, and both views point at the same object, which makes the shared behaviour plain to a reader.

I considered a smaller step: build one touch and one click listener as locals inside handleData and hand each to both views. That removes the duplication but still allocates on every bind and leaves wiring mixed with display. I also considered lambdas, but these lines use anonymous classes throughout, and I would have to check the build's language level first. Implementing the two View interfaces needs no new import and no assumption about that.

There is also the empty setViews method, which looks like a natural home for this kind of wiring. It is probably called once after bindViews, but that order belongs to the adapter library and I would want to confirm it before relying on it. What I do know is that the fields exist once ButterKnife.bind returns, so attaching there is safe whatever the library does with setViews afterwards.

Reused rows are the case to think through. Suppose a row first shows entry A and is then filled with entry B. Today that makes eight listener objects, four for each bind, and a tap reaches the set created for B, so the caller gets onClick(checkbox, B). With the new code the same two binds create no listeners; contact moves from A to B, and a tap reads contact and again produces onClick(checkbox, B). Because the field is overwritten on every bind, the first entry cannot leak into the second one's clicks.

The touch path keeps its exact result too. For a press on llRoot, the present handler passes llRoot to itemClickListener.onTouch and returns whatever comes back; the single onTouch passes on the v it is given, which is still llRoot there and checkbox for a press on the box. If the listener answers true, the view's own handling stops and no click follows; if it answers false, the click goes through. I must not swap v for checkbox in this method, tempting as the symmetry with onClick is, because that would change what the caller sees.

The one new state is a short window between bindViews and the first handleData, in which the listeners are attached but contact is still null. Before, there were no listeners in that window. A row is probably never on screen before its first bind, so no tap should arrive then, and I don't think a guard is worthwhile. It would only hide a wiring mistake. A short comment on the field records who sets it.

While I am in handleData, the selection image has the same fault on a smaller scale: two setImageResource calls on the same view that differ only in the drawable. One call with a conditional argument says that the image is always set, which is what the existing comment has to explain for the two branches. An entry with isSelect() true still gets gx_contact_checkbox_checked_blue, and false still gets gx_contact_checkbox_unchecked. The comment speaks of both branches, so it needs rewording along with the code.

For callers nothing moves. SelectContactActivity implements OnItemListener and creates the adapter with its contactList and itself, and it keeps receiving onClick with a view and a ResContact, and onTouch with a view. The only outward difference is that ContactItem, a public inner class, now also has public onTouch and onClick methods because the interfaces demand it. I accept that in exchange for not carrying two extra listener fields. The comment at the top of the class should also mention that bindViews attaches the listeners, since that is where a maintainer will look for them.

A test should pin down the reuse case first: inflate one row, call bindViews, fill it with A and then with B, click the box and the row, and expect two onClick calls, each with the box and B. A second check should send a touch to each view, expect the listener to see that very view, and expect its true or false to come back unchanged. A last one can fill the same row with a selected and then an unselected entry and confirm that the image follows.

@@ -1,8 +1,9 @@
 /*
  * Shows ResContact entries as rows with a selection box, buyer name, agreement number and total,
  * and passes taps to a listener given by the caller. createItem returns a ContactItem for every
- * entry; bindViews fills its view fields before handleData sets them for a position. Touches on
- * the box or the row go to OnItemListener.onTouch, and clicks on either go to onClick.
+ * entry; bindViews fills its view fields and attaches the item as their listener before handleData
+ * sets them for a position. Touches on the box or the row go to OnItemListener.onTouch, and clicks
+ * on either go to onClick.
  */
 package com.zalderix.gangxin.agx.main.adapter;
 
@@ -56,7 +57,8 @@
         return new ContactItem();
     }
 
-    public class ContactItem implements AdapterItem<ResContact> {
+    public class ContactItem implements AdapterItem<ResContact>,
+            View.OnTouchListener, View.OnClickListener {
 
         @BindView(R.id.cb_check)
         ImageView checkbox;
@@ -69,6 +71,12 @@
         @BindView(R.id.tv_total)
         AppCompatTextView tvTotal;
 
+        /**
+         * The entry this row shows now. Set by every handleData call, so a click on a reused row
+         * reports the latest entry.
+         */
+        private ResContact contact;
+
         @Override
         public int getLayoutResId() {
             return R.layout.item_conteact;
@@ -77,47 +85,44 @@
         @Override
         public void bindViews(View root) {
             ButterKnife.bind(this, root);
+            // The box and the row share the same handlers, which do not change with the entry,
+            // so they are attached here and not on every bind.
+            checkbox.setOnTouchListener(this);
+            llRoot.setOnTouchListener(this);
+            checkbox.setOnClickListener(this);
+            llRoot.setOnClickListener(this);
         }
 
         @Override
         public void handleData(ResContact resContact, int position) {
-            // The image is set in both branches on every bind, so a reused row never keeps the
+            contact = resContact;
+            // The image is set on every bind, selected or not, so a reused row never keeps the
             // previous entry's selection state.
-            if (resContact.isSelect()) {
-                checkbox.setImageResource(R.drawable.gx_contact_checkbox_checked_blue);
-            } else {
-                checkbox.setImageResource(R.drawable.gx_contact_checkbox_unchecked);
-            }
+            checkbox.setImageResource(resContact.isSelect()
+                    ? R.drawable.gx_contact_checkbox_checked_blue
+                    : R.drawable.gx_contact_checkbox_unchecked);
             tvName.setText(resContact.getBuyerName());
             tvNo.setText(resContact.getAgreementNo());
             // The total is joined after a yuan sign, so a total of 120 shows as ￥120.
             tvTotal.setText("￥" + resContact.getTotal());
-            checkbox.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return itemClickListener.onTouch(v);
-                }
-            });
-            llRoot.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return itemClickListener.onTouch(v);
-                }
-            });
-            checkbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onClick(checkbox, resContact);
-                }
-            });
-            llRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Row clicks pass the box, not the row, so the listener gets the same view
-                    // whichever was tapped.
-                    itemClickListener.onClick(checkbox, resContact);
-                }
-            });
+        }
+
+        /**
+         * Handles touches on the box and the row; the listener gets the view that was touched.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return itemClickListener.onTouch(v);
+        }
+
+        /**
+         * Handles clicks on the box and the row.
+         */
+        @Override
+        public void onClick(View v) {
+            // Row clicks pass the box, not the row, so the listener gets the same view
+            // whichever was tapped.
+            itemClickListener.onClick(checkbox, contact);
         }
 
         @Override
